The settings and close vectors can only be obtained today by running the icon callbacks inside a composition. The path data and the build-once logic sit inline in `invoke`, so another screen, a menu entry or a test that wants the same glyph has to copy about fifty path commands. `invoke` also repeats the same skip test three times.

Make both vectors available as plain values that need no composer. They should be built once and reused by the icon callbacks, which must keep drawing exactly what they draw now. `invoke` should shrink to the per-variant calls it actually makes.

Today `invoke` is one switch with three branches. Each branch casts `obj` to `M.p_2` and checks `(((Number) changedValue).intValue() & 3) == 2 && composer.y()` to decide whether to call only `composer.M()`. Otherwise it does its real work. For variant 1 that work starts by reading `o0.c_2.k`. If the field is null, the branch builds a `Filled.Settings` vector with an `l0.d_2` builder, a `T_2` fill and an `o0_2` path, stores it back into `o0.c_2.k`, and passes it to `w0_2.a` with "Settings". The default branch follows the same pattern with `a.a_2.b`, the `Filled.Close` path and "Exit".

The result is that the vector is produced only as a side effect of a recomposition that does not skip. Nothing else in the class can ask for the settings or close glyph without a composer and a flag word, and both caches are filled only from inside `invoke`. Anything else that needs the same shape has two bad options: duplicate the path commands, or read the static fields and hope a composition has already filled them. A null there means "not yet composed", not "no icon". That is the gap I want to close.

My plan is to move each vector's construction out of its branch into a public static method, `settingsVector()` and `closeVector()`. Each method reads its cache field, returns it when it is non-null, and otherwise runs exactly the builder sequence that sits inline today. It stores the result in the same field and returns it. The icon branches then shrink to the skip test and a single `w0_2.a(settingsVector(), "Settings", null, 0L, composer, 48, 12)` or `w0_2.a(closeVector(), "Exit", null, f0.v_2.c, composer, 3120, 4)`. The arguments stay identical.

The methods are static rather than instance methods because the vectors do not depend on `variant`. A caller should not need to pick one of the three singletons just to get a glyph. They return `l0.e_2` because that is the type the branches already hold in `icon` and already hand to `w0_2.a`. The cache fields stay where they are, `o0.c_2.k` and `a.a_2.b`. Code elsewhere probably reads or resets them, and moving the storage is not what this task needs.

The code suggests one alternative: keep the inline building and add the accessors next to it. That would leave two copies of the same path commands, and they would drift the first time one of them is touched. Another alternative is to expose the cache fields and document that they may be null. That does not remove the dependency on a prior composition. A single method per vector, which both the branch and outside callers use, is the only arrangement where "the settings icon" means one thing.

The repeated skip test gets its own private static helper, `skips(composer, changedValue)`. It keeps the exact expression and evaluation order: the flag word is unboxed and masked first, and `composer.y()` is consulted only when the low two bits equal 2. So `y()` is still not called for flag words such as 0, 1 or 3, just as today. The cast of `obj` to `M.p_2` stays in each branch before the test, so a wrong argument type still fails at the same point.

For variant 0 the only change is that the condition reads through `skips`. The long comment about changed values 2 and 6 remains accurate, because the helper computes the same thing. The title column body is untouched.

The comments inside the settings path move with it. The remarks about the first group closing at 19.14, 12.94, and about `nodes` being the path's own `d` list with the `l0.m_2` appended before `path.b()`, are still true in the new method. The comment "Stored before use so the next invoke finds a non-null cache" would become slightly wrong, because the next reader may now be an outside call rather than an invoke, so I reword it to talk about the next call. The header comment at the top of the file currently says each icon branch builds its vector and keeps it in a static field. I rewrite that sentence to say that the two accessor methods do the building and caching, that they work without a composer, and that the branches hand their results to `w0_2.a`. The close path's comment about twelve mirrored points moves along unchanged. So does the note that nothing is appended to `path.d` directly, except that it now compares against the settings vector rather than the settings branch.

I keep the `int fillType = l0.A_2.a;` reads in both methods. They are unused locals today too. Dropping a static field read from another class is not something this task asks for, and I would rather not change when `l0.A_2` is touched.

Here is an example with the current lines. `settingsIcon.invoke(composer, 6)` with `composer.y()` true gives `6 & 3 == 2`, so only `composer.M()` runs and `o0.c_2.k` stays null. If a dropdown then wants the gear glyph, it has no vector to draw. With the new lines the same invoke still does only `composer.M()`. The dropdown calls `settingsVector()`, which finds the field null, builds the vector, stores it and returns it. A later `settingsIcon.invoke(composer, 0)` takes the full path because `0 & 3` is 0. `settingsVector()` now returns the already-stored instance, so `w0_2.a` receives the same object the dropdown got, without a rebuild.

A second example: `closeIcon.invoke(composer, 1)` on a fresh process. Today the default branch sees `a.a_2.b` null, builds the close vector and calls `w0_2.a(icon, "Exit", null, f0.v_2.c, composer, 3120, 4)`. With the new lines `closeVector()` performs the same build and store. `w0_2.a` receives that result with the same four trailing arguments. From the composer's point of view nothing differs: the same calls happen in the same order.

On concurrency, the check-then-store is the same unsynchronised pattern the branches use now. Two threads racing on a cold cache could each build a vector, and the last store wins. Both objects come from identical commands, so either is fine to draw. I do not add locking, since the existing code never had it and composition is normally single-threaded. The accessors widen the set of callers somewhat, though, and that is worth keeping in mind.

Callers of the three singletons, `screenContent`, `settingsIcon` and `closeIcon`, keep using them through `ComposableSingletons` exactly as before. No public name changes and no argument or result of `invoke` changes. The `variant` field and its comment are unaffected: only 0 and 1 still have their own branches, and every other value falls to the close branch.

A test should pin three things. Two consecutive calls to `settingsVector()` return the same instance, and likewise for `closeVector()`. After either accessor has been called, the matching cache field is non-null and identical to the returned value. An icon branch taken with a non-skipping flag word, such as 0, hands exactly that cached instance to `w0_2.a` rather than a freshly built one. The skip case with flag 2 or 6 and `y()` true should still reach only `composer.M()`.

@@ -2,9 +2,10 @@
  * Provides three two-argument callbacks chosen by variant: 0 emits the two title strings, 1 works
  * with a settings vector, and 2 or any other value works with a close vector. Every invoke casts
  * its first argument to M.p_2 and reads an int flag word from the second; when the low two bits
- * equal 2 and composer.y() is true, it only calls composer.M(). Each icon branch builds its vector
- * once with an l0.d_2 builder, keeps it in a static field that later calls reuse, and hands it to
- * w0_2.a with a description string.
+ * equal 2 and composer.y() is true, it only calls composer.M(). The two vectors come from
+ * settingsVector() and closeVector(), which build each one once with an l0.d_2 builder, keep it in
+ * a static field that later calls reuse, and need no composer; the icon branches hand the result
+ * to w0_2.a with a description string.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
 
     public ScreenLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shared skip test of all variants: the low two bits of the flag word equal 2 and composer.y()
+     * is true. composer.y() is only consulted once the bits match.
+     */
+    private static boolean skips(M.p_2 composer, Object changedValue) {
+        return (((Number) changedValue).intValue() & 3) == 2 && composer.y();
     }
 
     @Override
@@ -54,7 +63,7 @@
                     // Only the low two bits count: changed = 2, or 6 since 6 & 3 = 2, can skip
                     // through composer.M() when composer.y() holds, while 0, 1 or 3 always takes
                     // the full path.
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
+                    if (skips(composer, changedValue)) {
                         composer.M();
                     } else {
                         Y.n_2 modifier = Y.n_2.a;
@@ -101,121 +110,135 @@
             case 1:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
+                    if (skips(composer, changedValue)) {
                         composer.M();
                     } else {
-                        // Build the settings vector once and cache it
-                        l0.e_2 icon = o0.c_2.k;
-                        if (icon == null) {
-                            // Everything appended to the o0_2 path up to its final b() becomes one
-                            // node list, which l0.d_2.a receives together with the fill.
-                            l0.d_2 builder = new l0.d_2("Filled.Settings", false);
-                            int fillType = l0.A_2.a;
-                            T_2 fill = new T_2(f0.v_2.b);
-                            o0_2 path = new o0_2(2);
-                            // The first group starts and ends at 19.14, 12.94 and is closed by
-                            // path.b(); a second group then starts at 12.0, 15.6.
-                            path.i(19.14F, 12.94F);
-                            path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                            path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                            path.h(2.03F, -1.58F);
-                            path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                            path.h(-1.92F, -3.32F);
-                            path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                            path.h(-2.39F, 0.96F);
-                            path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                            path.g(14.4F, 2.81F);
-                            path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                            path.f(-3.84F);
-                            path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                            path.g(9.25F, 5.35F);
-                            path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                            path.g(5.24F, 5.33F);
-                            path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                            path.g(2.74F, 8.87F);
-                            path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                            path.h(2.03F, 1.58F);
-                            path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                            path.j(0.02F, 0.64F, 0.07F, 0.94F);
-                            path.h(-2.03F, 1.58F);
-                            path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                            path.h(1.92F, 3.32F);
-                            path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                            path.h(2.39F, -0.96F);
-                            path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                            path.h(0.36F, 2.54F);
-                            path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                            path.f(3.84F);
-                            path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                            path.h(0.36F, -2.54F);
-                            path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                            path.h(2.39F, 0.96F);
-                            path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                            path.h(1.92F, -3.32F);
-                            path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                            path.g(19.14F, 12.94F);
-                            path.b();
-                            path.i(12.0F, 15.6F);
-                            path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                            path.j(1.62F, -3.6F, 3.6F, -3.6F);
-                            path.j(3.6F, 1.62F, 3.6F, 3.6F);
-                            // nodes refers to the path's own d list; the l0.m_2 added to it comes
-                            // after the two j calls and before path.b(), and this same reference
-                            // is then passed to l0.d_2.a.
-                            ArrayList nodes = path.d;
-                            nodes.add(new l0.m_2(13.98F, 15.6F, 15.6F));
-                            path.b();
-                            l0.d_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            // Stored before use so the next invoke finds a non-null cache; nothing
-                            // here ever clears it.
-                            o0.c_2.k = icon;
-                        }
                         // This branch passes 0L and the ints 48 and 12, where the close branch
                         // passes f0.v_2.c and the ints 3120 and 4 in the same slots.
-                        w0_2.a(icon, "Settings", null, 0L, composer, 48, 12);
+                        w0_2.a(settingsVector(), "Settings", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
+                    if (skips(composer, changedValue)) {
                         composer.M();
                     } else {
-                        // Build the close vector once and cache it
-                        l0.e_2 icon = a.a_2.b;
-                        if (icon == null) {
-                            l0.d_2 builder = new l0.d_2("Filled.Close", false);
-                            int fillType = l0.A_2.a;
-                            T_2 fill = new T_2(f0.v_2.b);
-                            o0_2 path = new o0_2(2);
-                            // Twelve points, each one mirrored about 12, 12 by another point in
-                            // the set (for example 17.59, 5.0 and 6.41, 19.0), starting at 19.0,
-                            // 6.41 before b() closes the group.
-                            path.i(19.0F, 6.41F);
-                            path.g(17.59F, 5.0F);
-                            path.g(12.0F, 10.59F);
-                            path.g(6.41F, 5.0F);
-                            path.g(5.0F, 6.41F);
-                            path.g(10.59F, 12.0F);
-                            path.g(5.0F, 17.59F);
-                            path.g(6.41F, 19.0F);
-                            path.g(12.0F, 13.41F);
-                            path.g(17.59F, 19.0F);
-                            path.g(19.0F, 17.59F);
-                            path.g(13.41F, 12.0F);
-                            path.b();
-                            // Unlike the settings branch, nothing is appended to path.d directly;
-                            // it goes straight to l0.d_2.a after b().
-                            l0.d_2.a(builder, path.d, fill);
-                            icon = builder.b();
-                            a.a_2.b = icon;
-                        }
-                        w0_2.a(icon, "Exit", null, f0.v_2.c, composer, 3120, 4);
+                        w0_2.a(closeVector(), "Exit", null, f0.v_2.c, composer, 3120, 4);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the Filled.Settings vector, building it on first use and keeping it in o0.c_2.k so
+     * later calls and the settings branch reuse the same instance. Needs no composer.
+     */
+    public static l0.e_2 settingsVector() {
+        l0.e_2 icon = o0.c_2.k;
+        if (icon != null) {
+            return icon;
+        }
+        // Everything appended to the o0_2 path up to its final b() becomes one node list, which
+        // l0.d_2.a receives together with the fill.
+        l0.d_2 builder = new l0.d_2("Filled.Settings", false);
+        int fillType = l0.A_2.a;
+        T_2 fill = new T_2(f0.v_2.b);
+        o0_2 path = new o0_2(2);
+        // The first group starts and ends at 19.14, 12.94 and is closed by path.b(); a second
+        // group then starts at 12.0, 15.6.
+        path.i(19.14F, 12.94F);
+        path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+        path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+        path.h(2.03F, -1.58F);
+        path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+        path.h(-1.92F, -3.32F);
+        path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+        path.h(-2.39F, 0.96F);
+        path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+        path.g(14.4F, 2.81F);
+        path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+        path.f(-3.84F);
+        path.d(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+        path.g(9.25F, 5.35F);
+        path.c(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+        path.g(5.24F, 5.33F);
+        path.d(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+        path.g(2.74F, 8.87F);
+        path.c(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+        path.h(2.03F, 1.58F);
+        path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+        path.j(0.02F, 0.64F, 0.07F, 0.94F);
+        path.h(-2.03F, 1.58F);
+        path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+        path.h(1.92F, 3.32F);
+        path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+        path.h(2.39F, -0.96F);
+        path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+        path.h(0.36F, 2.54F);
+        path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+        path.f(3.84F);
+        path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+        path.h(0.36F, -2.54F);
+        path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+        path.h(2.39F, 0.96F);
+        path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+        path.h(1.92F, -3.32F);
+        path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+        path.g(19.14F, 12.94F);
+        path.b();
+        path.i(12.0F, 15.6F);
+        path.d(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+        path.j(1.62F, -3.6F, 3.6F, -3.6F);
+        path.j(3.6F, 1.62F, 3.6F, 3.6F);
+        // nodes refers to the path's own d list; the l0.m_2 added to it comes after the two j
+        // calls and before path.b(), and this same reference is then passed to l0.d_2.a.
+        ArrayList nodes = path.d;
+        nodes.add(new l0.m_2(13.98F, 15.6F, 15.6F));
+        path.b();
+        l0.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        // Stored before returning so the next call finds a non-null cache; nothing here ever
+        // clears it.
+        o0.c_2.k = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Close vector, building it on first use and keeping it in a.a_2.b so later
+     * calls and the close branch reuse the same instance. Needs no composer.
+     */
+    public static l0.e_2 closeVector() {
+        l0.e_2 icon = a.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        l0.d_2 builder = new l0.d_2("Filled.Close", false);
+        int fillType = l0.A_2.a;
+        T_2 fill = new T_2(f0.v_2.b);
+        o0_2 path = new o0_2(2);
+        // Twelve points, each one mirrored about 12, 12 by another point in the set (for example
+        // 17.59, 5.0 and 6.41, 19.0), starting at 19.0, 6.41 before b() closes the group.
+        path.i(19.0F, 6.41F);
+        path.g(17.59F, 5.0F);
+        path.g(12.0F, 10.59F);
+        path.g(6.41F, 5.0F);
+        path.g(5.0F, 6.41F);
+        path.g(10.59F, 12.0F);
+        path.g(5.0F, 17.59F);
+        path.g(6.41F, 19.0F);
+        path.g(12.0F, 13.41F);
+        path.g(17.59F, 19.0F);
+        path.g(19.0F, 17.59F);
+        path.g(13.41F, 12.0F);
+        path.b();
+        // Unlike the settings vector, nothing is appended to path.d directly; it goes straight to
+        // l0.d_2.a after b().
+        l0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        a.a_2.b = icon;
+        return icon;
+    }
 }
